When more than one canned pattern fits a request, which reply comes back is left to chance. With both "/games" and "/games/12" registered for the same verb, a request for "/games" may get either body, so a test can pass or fail for no reason of its own. The answer should be predictable: the registered endpoint closest to the requested one should win, meaning an exact match whenever there is one, and between equally close endpoints the most recently registered should win. Requests that fit only one pattern must keep their current reply.

The run method walks the key set of a ConcurrentHashMap, takes the first pattern whose verb and endpoint fit, and breaks out of the loop. The comment above the loop already admits the consequence: the iteration order is unspecified, so when several patterns match, the winner is not fixed. For a transport whose whole purpose is to give tests known answers, that is the wrong property to leave open.

Overlap is easy to produce, because the endpoint check is a prefix check in the direction of the registered value: a pattern matches when its endpoint starts with the requested one. A list endpoint and an item endpoint beneath it therefore both match a request for the list. Say "/games" is registered with status 200 and "/games/12" with status 404, both under the same verb. A request for "/games" passes both checks against either pattern, so today it can end in onSuccess or in the failure branch, depending on which key the map yields first.

Narrowing the check to exact equality would remove the ambiguity, but it would also break any test that relies on "/games/12" answering "/games", which the comment documents as intended. I leave the matching rule alone and only decide among the matches. Since every match starts with the requested endpoint, the shortest one has the least extra text after it, and an exact match has none. Comparing lengths is therefore enough to express closeness. In the example, "/games" has length 6 and "/games/12" has length 9, so the first always wins and the handler gets the 200 reply.

Length alone does not settle everything. With "/games/12" and then "/games/34" registered, a request for "/games" finds two candidates of length 9. I let the later registration win. A shared setup can then register a general reply and a single test can override it afterwards. It also agrees with what put does for equal keys, where the new value replaces the old one. Whether two separately built APIRequest objects count as equal depends on that class, which I still have to check, but the outcome for a repeated endpoint is the same either way: the latest reply is used.

To know which registration is later, each stored value has to carry its position. I considered switching to an insertion-ordered map, but that would give up the concurrent map and need locking around every read, and replacing an existing key there keeps its old position. Putting the order on CannedResponse itself would fail too, since one response object may be registered under two requests. So the map holds a small private entry with the request, the response and a number, and the public signature of registerCannedResponse keeps its parameters and return type.

Registration becomes synchronized so that taking a number and storing the entry happen together. Otherwise two threads registering equal requests could leave the lower number in the map. Lookups stay free of that lock: they iterate the concurrent map's values, and the entry's fields are final. There is one trap in wrapping the value. ConcurrentHashMap rejects a null value with a NullPointerException, and a wrapper would hide a null response from it until some later request. I check for that explicitly, so the same exception type still comes at registration. A null request is still rejected by put itself.

The loop can no longer stop at the first hit; it has to see every pattern. For a handful of canned replies that costs nothing worth weighing. When only one pattern fits, it becomes the best candidate without any comparison, so that request gets the same reply as before. When none fits, best stays null and control goes to the same else branch as now.

Tests should register the overlapping pair in both orders and expect the "/games" reply each time, then register the two equally long endpoints and expect the second. A lone "/games/12" should still answer "/games", so that the prefix behaviour is pinned down alongside the new preference.

@@ -1,7 +1,8 @@
 /*
  * Test transport that answers requests from registered canned responses with no network access.
  * registerCannedResponse stores a request pattern with its reply, and run finds a matching pattern
- * and calls the handler synchronously on the caller's thread.
+ * and calls the handler synchronously on the caller's thread. When several patterns match, the one
+ * with the endpoint closest to the requested one answers; if equally close, the latest registered.
  */
 package com.renvifen.core.api;
 
@@ -12,16 +13,20 @@
 public class CannedApiClient implements ApiClient {
     private static final String TAG = CannedApiClient.class.getCanonicalName();
 
-    private ConcurrentHashMap<APIRequest, CannedResponse> responses = new ConcurrentHashMap<APIRequest, CannedResponse>();
+    private ConcurrentHashMap<APIRequest, Registration> responses = new ConcurrentHashMap<APIRequest, Registration>();
+
+    // Numbers the registrations in order; guarded by this.
+    private long registrationCount = 0;
 
     @Override
     public void run(APIRequest request, AsyncHttpResponseHandler responseHandler) {
 
-        CannedResponse response = null;
+        Registration best = null;
 
-        // The iteration order of a ConcurrentHashMap key set is unspecified, so when several
-        // patterns match, which one answers is not fixed.
-        for(APIRequest candidate : responses.keySet()) {
+        // The iteration order of a ConcurrentHashMap is unspecified, so every pattern is looked
+        // at and the preferred match is kept.
+        for(Registration registration : responses.values()) {
+            APIRequest candidate = registration.request;
             boolean matched = true;
 
             if(!candidate.getVerb().equals(request.getVerb())) {
@@ -29,19 +34,19 @@
             }
 
             // Matches when the registered endpoint starts with the requested one, e.g. a
-            // registered "/games/12" answers a request for "/games".
+            // registered "/games/12" answers a request for "/games" if no closer pattern does.
             if(!candidate.getEndpoint().startsWith(request.getEndpoint())) {
                 matched = false;
             }
 
 
-            if(matched){
-                response = responses.get(candidate);
-                break;
+            if(matched && (null == best || registration.isPreferredTo(best))){
+                best = registration;
             }
         }
 
-        if(null != response){
+        if(null != best){
+            CannedResponse response = best.response;
             if(response.statusCode < 400){
                 responseHandler.onSuccess(response.statusCode, response.response);
             } else {
@@ -55,8 +60,31 @@
         }
     }
 
-    public void registerCannedResponse(APIRequest request, CannedResponse response) {
-        responses.put(request, response);
+    public synchronized void registerCannedResponse(APIRequest request, CannedResponse response) {
+        // The map rejects null values itself, but cannot see one inside a Registration.
+        if(null == response){
+            throw new NullPointerException("response");
+        }
+        responses.put(request, new Registration(request, response, registrationCount++));
+    }
+
+    private static class Registration {
+        private final APIRequest request;
+        private final CannedResponse response;
+        private final long order;
+
+        private Registration(APIRequest request, CannedResponse response, long order) {
+            this.request = request;
+            this.response = response;
+            this.order = order;
+        }
+
+        // Only meaningful when both match the same request: both endpoints then start with the
+        // requested one, so the shorter is the closer.
+        private boolean isPreferredTo(Registration other) {
+            int difference = request.getEndpoint().length() - other.request.getEndpoint().length();
+            return difference < 0 || (difference == 0 && order > other.order);
+        }
     }
 
     public static class CannedResponse {
